The phone registration code step always locks the resend area for exactly one minute. The length is fixed inside the countdown timer, which even ignores the duration handed to it, so a host that needs a shorter or longer wait before a new code can be requested cannot have one. It should be possible to pass a countdown length in seconds when showing the panel, and that length should apply to the first countdown and to every countdown restarted after a resend. Existing callers that pass no length must keep today's 60-second behaviour, and a non-positive length should fall back to it.

Right now show stores the context, the number and the dialog, inflates the layout and creates `new CodeCountDownTimer(60000L, 1000L)`. The arguments make no difference. The inner class constructor calls `super(60000L, 1000L)` unconditionally, and its comment says so: it always counts down 60 seconds in 1-second steps, whatever is passed in. The panel therefore has no way to express any other wait. The file header also describes it as a 60-second countdown.

The countdown is started in more than one place. show starts the first one, and the comments say CodeTimerCallback's onSuccess builds a new timer in place of the old after a resend, probably through `outer.new CodeCountDownTimer(...)` with its own literal arguments. Because of that, I don't want the length to travel through the constructor arguments. If I made the constructor honour them, the restarted countdown would take whatever that callback passes, probably 60000L, and a panel configured for 30 seconds would go back to a minute after the first resend. So the length becomes state on the panel: a package-private `countdownMillis` field, defaulting to a `DEFAULT_COUNTDOWN_MILLIS` constant of 60000L. The constructor reads it through `PhoneCodeRegisterPanel.this`. Referring to the enclosing instance in the arguments of an inner class's super call is legal, because the outer reference is passed before the superclass constructor runs. Every timer the panel creates, from show or from the callback, then gets the same length without any change in other files.

The constructor keeps its two long parameters and keeps ignoring them, so existing `new CodeCountDownTimer(60000L, 1000L)` expressions still compile. The tick interval stays 1000L, because onTick shows whole seconds and a different step would make the label skip numbers. I rewrite the comment above the constructor to say it uses the panel's length, and why.

For the entry point, the four-argument show stays public with the same signature, because PhoneRegisterCallback calls `new PhoneCodeRegisterPanel().show(outer.activity, outer.resourceManager, outer.dialog, outer.phoneNumber)`. It becomes a one-line delegate to a new five-argument overload with 60 seconds. The overload takes the length in seconds, which matches how the label counts, and sets `countdownMillis` as its very first statement, before the timer is created further down. A value of zero or less makes no sense for a lockout. A zero-length CountDownTimer would finish at once and unlock resend immediately, which would quietly drop the lock. Such values fall back to the default instead. The multiplication is done as `paramCountdownSeconds * 1000L`, so it happens in long arithmetic and cannot overflow for any int.

Two examples. With the existing four-argument call, the countdown is 60000 ms today, and after this work it is the default 60000 ms as well. The label counts down from the 59 to 60 second mark to "0S", onFinish unlocks the area, and nothing a current caller sees changes. With `show(..., "13800000000", 90)`, today there is no such call and nothing gives 90 seconds. Afterwards `countdownMillis` is 90000. A remaining time of 89,400 ms renders as "89S", and the resend area stays unclickable until onFinish, roughly a minute and a half later. With a length of -5 or 0, `countdownMillis` is 60000 and the panel behaves exactly like the four-argument call.

The private setupPanel also creates a timer with literal arguments. Since the constructor now ignores those arguments in favour of the field, that path picks up the configured length too, and I don't need to touch it. The field is set only in show, and a fresh panel is constructed for each visit, so no length leaks between panels.

The comments also need updating. The file header's "60-second resend countdown" becomes a countdown that is 60 seconds unless show is given another length. The Javadoc on show now mentions the length and the fallback. The new field gets a short Javadoc saying that every countdown of the panel, first or restarted, runs for that long.

A test should pin down three things. The four-argument show yields `countdownMillis == 60000L`. A positive length such as 90 yields 90000L and a timer of that length. Zero and negative lengths fall back to 60000L. The most important case is the one that motivates reading the field rather than the arguments. After a resend triggers CodeTimerCallback's onSuccess, the replacement timer must still run for the configured length and not for 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone registration. It fills the shared dialog with the code-entry layout, starts
- * a 60-second resend countdown and gives the controls listeners from this package. Those listeners
+ * a resend countdown (60 seconds unless show is given another length) and gives the controls
+ * listeners from this package. Those listeners
  * read and write this panel's package-private fields (phoneNumber, agreed, passwordHidden, timer
  * and the resend views), which makes these fields the state they share. show must run first,
  * because the listeners use activity, dialog, resourceManager or service, all of which are set
@@ -76,13 +77,29 @@
    * True while the password field is masked; PasswordVisibilityListener flips it.
    */
   Boolean passwordHidden = Boolean.valueOf(true);
+  private static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+  /**
+   * Length of each countdown in milliseconds, fixed by show. Every countdown of this panel, the
+   * first one and each one restarted after a resend, runs for this long.
+   */
+  long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
   /**
-   * Stores the context and the number, registers the callback, then inflates the layout and binds
-   * the views. Only the dialog's content changes; the dialog itself is reused.
+   * Same as the five-argument show with a countdown of 60 seconds.
    */
   public final void show(Activity paramActivity, ResourceManager paramResourceManager, Dialog paramDialog, String paramString)
   {
+    show(paramActivity, paramResourceManager, paramDialog, paramString, 60);
+  }
+
+  /**
+   * Stores the context, the number and the countdown length, registers the callback, then inflates
+   * the layout and binds the views. Only the dialog's content changes; the dialog itself is reused.
+   * A countdown of zero or fewer seconds falls back to 60 seconds.
+   */
+  public final void show(Activity paramActivity, ResourceManager paramResourceManager, Dialog paramDialog, String paramString, int paramCountdownSeconds)
+  {
+    this.countdownMillis = paramCountdownSeconds > 0 ? paramCountdownSeconds * 1000L : DEFAULT_COUNTDOWN_MILLIS;
     this.activity = paramActivity;
     this.resourceManager = paramResourceManager;
     this.service = LoginDialogAction.getInstance(UserPlugin.getInstance()).getListener();
@@ -158,10 +175,11 @@
       sendCodeText.setTextColor(Color.parseColor("#919191"));
     }
 
-    // Always counts down 60 seconds in 1-second steps, whatever is passed in.
+    // Counts down the panel's countdownMillis in 1-second steps, whatever is passed in, so a
+    // countdown restarted after a resend lasts as long as the first one.
     public CodeCountDownTimer(long paramLong1, long paramLong2)
     {
-      super(60000L, 1000L);
+      super(PhoneCodeRegisterPanel.this.countdownMillis, 1000L);
     }
   }
 }
